In the recommended cars carousel, the 12 dp gap after the last car is only right the first time a list is shown. Showing another list leaves the earlier gap in place: the same number of cars again doubles the space at the end, and a longer list gets a stray gap in the middle. The gap also ignores cars inserted, removed or moved later. We want exactly one 12 dp gap, always after the car that is last at that moment, however often or in whatever way the list changes. Code that builds the spacing decoration with a fixed count must keep working.

The carousel gets its end spacing from a RecommendedCarouselSpacingDecoration that invalidateUi builds and adds to recycleView. Each decoration holds two numbers, a gap of 12 dp in pixels and viewModel.getCars().size() at that moment. getItemOffsets compares the adapter position with itemCount - 1 and sets outRect.right only on a match.

There are two causes of trouble here. The first is that addItemDecoration appends. Nothing in invalidateUi takes the previous decoration away, so every call leaves one more on the RecyclerView, and RecyclerView adds up the offsets of all of them. The second is that the count is a snapshot, so even a lone decoration points at the wrong car once the list has a different length.

Take five cars shown twice. Under the present lines there are two decorations, both with itemCount 5, and both match position 4. The last card ends up with 24 dp on its right, and a third call makes it 36 dp. Under the new lines there is one decoration, the adapter reports five items, position 4 matches once and the gap stays at 12 dp after any number of calls.

Now take five cars followed by eight. Today the older decoration still matches position 4 and the newer one matches position 7, so a 12 dp hole opens between the fifth and sixth cards as well as the proper gap at the end. With the new lines the count is eight when the offsets are worked out, position 4 no longer matches anything, and only position 7 gets the gap.

The smallest repair would be to remember the decoration and remove it before adding the next, or to write a new itemCount into it on each call. Either cures the stacking, but the count would still be refreshed only in invalidateUi. Any other change to the adapter would leave the gap on the old last position. The adapter always knows its own length, so asking it inside getItemOffsets removes the snapshot altogether, and the decoration can then be added once, in initViews, next to the rest of the RecyclerView setup.

That relies on the adapter holding one item per car and nothing more. It is probably so, since the adapter positions are already compared with the size of the car list, but the base widget's adapter still has to be checked for header or footer rows. If there were a footer, the gap would move behind it.

Reading the live count is not quite enough by itself, because RecyclerView caches the offsets of each child view. After notifyDataSetChanged it marks them all as stale, but after notifyItemRangeInserted the existing children keep what they had. Suppose three cars are appended to five: the old last card would hold on to its 12 dp until it is bound afresh, although getItemOffsets would now give it nothing. So I want an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. A full refresh needs no override, and a plain item change cannot alter which car is last.

The observer has to sit on whatever adapter the RecyclerView currently uses. super.invalidateUi probably installs or refills that adapter, so right after it is the natural point to look. A small private method compares the current adapter with the one already observed, returns early if they are the same, and otherwise moves the registration. The comparison matters because registering the same observer twice on one adapter throws IllegalStateException, and a reused adapter is quite possible. A missing adapter is handled by simply having nothing to observe.

I also keep an explicit invalidateItemDecorations call in invalidateUi. Today addItemDecoration has the side effect of marking the offsets stale and asking for a layout on every call. Once the decoration is added only in initViews, that side effect would vanish, and the outcome would depend on how the base class announces its new list. One direct call retains it.

The new fields for the observer and the observed adapter carry no initial value, like receiverNotifyAdapter beside them. initViews is probably reached from the base class constructor, and in that case an explicit initialiser, even to null, would run afterwards and wipe out the observer that has just been created. It is an easy trap to fall into later, so I say so in the field comment.

The decoration class is public, with a public constructor and public fields, so I leave its shape alone. Instead of a second constructor I give itemCount one special value, COUNT_FROM_ADAPTER, equal to -1. Today a count of -1 would look for position -2, which never occurs, so no sensible caller can be passing it. Any other count keeps exactly the comparison with itemCount - 1 that it has now, including the odd case where a count of 0 matches a view whose position is NO_POSITION.

For the live count I do not want that odd case. When the last cars are removed one by one and the adapter reaches zero, the departing views have no adapter position, and -1 would equal 0 - 1. Each of them would suddenly widen by 12 dp while it animates away. The live branch therefore rejects NO_POSITION first, and it also treats an absent adapter as having no last car.

Two smaller effects are worth knowing. invalidateUi no longer calls getCars itself, so a view model whose car list is null stops failing on that line; whether the base class copes with it is a separate matter that I leave as it is. The comment beside the left padding also says the end spacing is added in invalidateUi, and the class description says the same, so both have to be reworded. The 10 dp padding itself stays.

A test should bind five cars twice and check that position 4 has a right offset of one gap, not two, then bind eight and check that position 4 has none while position 7 has one. It should append, remove and move cars through item notifications and check after layout that the gap sits on the new last card. It should bind repeatedly with the same adapter and with a replaced one to pin down the registration. Finally, a decoration built directly with a count of 5 should still mark position 4 only, even when the adapter holds eight items.

@@ -4,8 +4,9 @@
  * a local broadcast receiver for "Notify_Adapter" that jumps back to the first card and redraws
  * the list. Attach and detach add and remove that receiver again. createView gives each new card
  * the widget's component, section and label values. bind writes fixed tracking fields onto each
- * item before handing it to its card. invalidateUi adds a decoration that puts spacing after the
- * last car only.
+ * item before handing it to its card. initViews also adds the one decoration that puts spacing
+ * after the last car only, and invalidateUi keeps an observer on the current adapter so that the
+ * spacing moves along when cars are inserted, removed or reordered.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -42,6 +43,16 @@
      * before touching the broadcast manager.
      */
     private BroadcastReceiver receiverNotifyAdapter;
+    /**
+     * Created in initViews. Has the card offsets worked out again when cars are inserted, removed
+     * or moved, because a different car may then be the last one.
+     */
+    private RecyclerView.AdapterDataObserver spacingObserver;
+    /**
+     * The adapter that spacingObserver is registered on, or null while there is none. Like the
+     * fields above it has no initialiser, which could overwrite what initViews has set up.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
 
     public HomeNewVehicleRecommendedCarouselWidget(Context context) {
@@ -82,8 +93,29 @@
         // card it builds.
         setComponentName(getContext().getString(R.string.recommended_cars_for_you));
         this.recycleView = this.binding.recyclerViewReviews;
+        // Added once for the life of the view: RecyclerView sums the offsets of all its
+        // decorations, so a second one would widen the gap or leave a stray one.
+        recycleView.addItemDecoration(new RecommendedCarouselSpacingDecoration(DeviceUtil.convertDpToPixels(12, getContext()), RecommendedCarouselSpacingDecoration.COUNT_FROM_ADAPTER));
+        // RecyclerView keeps the offsets of existing cards after these three notifications, so the
+        // former last card would hold on to its gap. A full refresh discards them by itself.
+        spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recycleView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recycleView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recycleView.invalidateItemDecorations();
+            }
+        };
         // Only the left edge gets padding, 10 dp converted to pixels; the spacing after the last
-        // card comes from the decoration added in invalidateUi.
+        // card comes from the decoration added above.
         recycleView.setPadding(DeviceUtil.convertDpToPixels(10, getContext()), 0, 0, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(layoutManager);
@@ -105,9 +137,28 @@
     @Override
     public void invalidateUi(CarListViewModel viewModel) {
         super.invalidateUi(viewModel);
-        // The decoration keeps the car count from this moment: with 5 cars, only adapter position
-        // 4 gets 12 dp on its right.
-        recycleView.addItemDecoration(new RecommendedCarouselSpacingDecoration(DeviceUtil.convertDpToPixels(12, getContext()), viewModel.getCars().size()));
+        observeAdapter(recycleView.getAdapter());
+        // The decoration reads the car count from the adapter: with 5 cars, only adapter position
+        // 4 gets 12 dp on its right, and with 8 cars only position 7.
+        recycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * Moves spacingObserver to the given adapter, which may be null. An adapter that is already
+     * observed is left alone, since registering the same observer on it twice throws
+     * IllegalStateException.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(spacingObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(spacingObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @Override
@@ -168,8 +219,14 @@
         public int spacing;
 
         /**
-         * Item count taken when the decoration is built; it does not follow later changes to the
-         * list.
+         * Value for itemCount that makes the decoration ask the adapter for its current item count
+         * each time offsets are worked out.
+         */
+        public static final int COUNT_FROM_ADAPTER = -1;
+
+        /**
+         * Either COUNT_FROM_ADAPTER or a fixed item count, which does not follow later changes to
+         * the list.
          */
         public int itemCount;
 
@@ -180,11 +237,21 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view with no adapter position gives RecyclerView.NO_POSITION (-1), which equals
-            // itemCount - 1 only when itemCount is 0. Other positions leave outRect as
-            // RecyclerView passes it, so this decoration adds no offset to them.
             int position = parent.getChildAdapterPosition(view);
-            if (position == (itemCount - 1)) {
+            boolean last;
+            if (itemCount == COUNT_FROM_ADAPTER) {
+                // A view on its way out has no adapter position (-1). Without the check it would
+                // count as the last one as soon as the adapter is empty.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                last = adapter != null
+                        && position != RecyclerView.NO_POSITION
+                        && position == (adapter.getItemCount() - 1);
+            } else {
+                last = position == (itemCount - 1);
+            }
+            // Other positions leave outRect as RecyclerView passes it, so this decoration adds no
+            // offset to them.
+            if (last) {
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.right = spacing;
